When a later money-flow record arrives for a security we already hold, it may come without a name or a trend. Replacing the held record with it loses those values. We want a held record to be able to take in a later one for the same security, type and day count, keeping whatever the newcomer lacks. A record for anything else must be refused and change nothing, and the caller must be able to tell.

On the write side a null string or trend is skipped, so its tag never reaches the output, while the numeric fields always go out. A received record can therefore legitimately lack a name or a trend, and after decoding such a gap probably shows up as null, which is worth confirming against the stream's readString. Nothing on the record helps a holder deal with that: the choice is to swap the whole object and lose data, or to copy fields by hand at each place that needs it. SPushMFlowReq carries an array of these records, as does MFlowRsp, so bringing a pushed record into one fetched earlier is a natural need.

I want the rule to live on the record itself, because the meaning of a null field is decided by its own writeTo. Changing readFrom to keep old values when a tag is absent is the tempting alternative, but it would alter what every decode yields and could leave stale values in a reused object. A separate merge step leaves decoding and the tags as they are, and only callers who ask for it are affected.

Identity needs care. I compare shtSetcode, sCode, iType and days, since a trend for another type or day count is probably a different series even for the same security. Take a held record with set code 1, code "000123", name "Alpha", type 0, days 5 and trend A, and an incoming one with the same keys, a null name and trend B. Replacing the object today leaves a null name with trend B; merging gives "Alpha" with trend B and returns true. If the incoming record has days 10 instead, the merge returns false and the held one still has "Alpha" and trend A.

The precision flag is the less obvious part. readFrom stores what popType returns so that a later writeTo pushes the same value. If I take over the trend but keep the old flag, re-encoding could run the new trend under a setting it did not arrive with. The flag therefore moves together with the trend, and stays put when only the name is taken. The trend is taken by reference, so the two records share it afterwards; a copy would need knowledge of the nested type that does not belong here.

A null update or a null code on the held side is simply no match, and a null code on the update fails the string comparison. Two equal codes match whatever their text, so blank codes are not treated specially. Tests should pin down a missing name, a missing trend, both present, and a mismatch in each of the four keys with the held record untouched. One more should check that the precision flag follows the trend and does not move without it.

@@ -37,7 +37,8 @@
         out.pushType(this._jce_double_precision_);
         out.writeShort(this.shtSetcode, 0);
         // A null string or trend is skipped, not written, so its tag is missing from the output.
-        // The numeric fields are always written.
+        // The numeric fields are always written. mergeFrom reads a null name or trend in a later
+        // record as "not sent" and keeps the value already held.
         if (null != this.sCode) {
             out.writeString(this.sCode, 1);
         }
@@ -75,6 +76,41 @@
         this._jce_double_precision_ = in.popType();
     }
 
+    /**
+     * Tells whether the other record covers the same security, type and day count as this one.
+     * A record with a null code matches nothing.
+     */
+    public boolean isSameFlow(HMoneyFlow other) {
+        return null != other
+            && null != this.sCode
+            && this.shtSetcode == other.shtSetcode
+            && this.sCode.equals(other.sCode)
+            && this.iType == other.iType
+            && this.days == other.days;
+    }
+
+    /**
+     * Takes over the name and trend of a later record, keeping the present value of either one
+     * that is null there. Returns false and changes nothing if the records do not match.
+     */
+    public boolean mergeFrom(HMoneyFlow update) {
+        if (!this.isSameFlow(update)) {
+            return false;
+        }
+
+        if (null != update.sName) {
+            this.sName = update.sName;
+        }
+
+        if (null != update.fDayMFlowTrend) {
+            // The trend must be written back under the precision setting it arrived with.
+            this.fDayMFlowTrend = update.fDayMFlowTrend;
+            this._jce_double_precision_ = update._jce_double_precision_;
+        }
+
+        return true;
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
